The helper text and the error message under the field are built with the same basic setup, written out twice. A change to how these messages start out, such as their gravity or initial visibility, has to be made in both places and can easily drift apart. Keep that common setup in one place, with both messages looking and behaving exactly as they do today.

`helperTextView` and `errorTextView` are both created as an `AppCompatTextView` and then configured in their own `apply` blocks. Six steps are the same in each: `setFont()`, an `id`, `isFocusable = false`, `isClickable = false`, `visibility = View.GONE` and `gravity = Gravity.RIGHT`. Only the id value differs. In the helper block these steps are interleaved with `maxLines` and `layoutParams`, so it takes a careful comparison to see that the two views share a base at all. The real differences are hard to pick out for the same reason.

I move the six common steps into a private function, `createMessageTextView`, which takes the view id and returns the configured view. Each caller then uses `apply` for what is its own. The helper keeps its three-line limit, `layoutParams`, small font size, ellipsis and hint colour, while the error keeps its error colour, its text from `typedArray` and `includeFontPadding = false`. I considered passing the colour in as a second parameter, since both views set one. The value differs between them, though, and leaving it at the call site keeps the function limited to what is truly common. I also leave the layout rules alone, because the two views are anchored differently and the error has margins of its own.

The order of calls needs some care, because `setFont()` is an extension whose body I have to treat as unknown. It runs first on each new view today, and it still does, before the text size, colour and line limit are applied. The remaining setters that change position, such as `gravity` relative to `layoutParams`, write independent properties, so their order does not affect the result. The function reads only `context` and its argument, so it is safe to call while the layout is still being constructed.

For the helper, `createMessageTextView(HELPER_TEXT_ID)` gives a view with that id, `GONE`, right gravity, and neither focusable nor clickable. The caller then sets `maxLines` to 3, which is the state the present block ends in. For the error view, take a `typedArray` whose string at index 1 is "Required". Both the present and the new code give a hidden view with `ERROR_TEXT_ID`, the text "Required" and no font padding. With a null `typedArray`, the text is still assigned null in both.

The ids matter beyond this class: a test already finds the error view through `TextFieldBase.ERROR_TEXT_ID` and reads its text, so each call must pass the right constant. Swapping the two would compile without complaint. A useful test would build a field, look up both views by id, and check that each starts `GONE`, is not focusable and has right gravity. It should also check that only the helper is limited to three lines. No public member changes, so callers need no adjustment.

@@ -193,18 +193,11 @@
       it.addRule(ALIGN_PARENT_RIGHT, -1)
     }
 
-    helperTextView = AppCompatTextView(context).apply {
-      setFont()
-
+    helperTextView = createMessageTextView(HELPER_TEXT_ID).apply {
       // Long helper text wraps to at most three lines, then ends in an ellipsis.
       maxLines = 3
 
-      id = HELPER_TEXT_ID
-      isFocusable = false
-      isClickable = false
       layoutParams = lp
-      visibility = View.GONE
-      gravity = Gravity.RIGHT
       setTextSizeRes(R.dimen.small_font)
       ellipsize = TextUtils.TruncateAt.END
       setTextColorRes(R.color.text_hint_color)
@@ -259,21 +252,29 @@
       it.rightMargin = dp8
     }
 
-    errorTextView = AppCompatTextView(context).apply {
+    errorTextView = createMessageTextView(ERROR_TEXT_ID).apply {
+      setTextColorRes(R.color.error_primary)
+      text = typedArray?.getString(1)
+      includeFontPadding = false
+    }
+
+    addView(errorTextView, lp)
+  }
+
+  /**
+   * Common setup of the error and helper texts: right-aligned, not interactive, and hidden until
+   * there is something to show.
+   */
+  private fun createMessageTextView(viewId: Int): AppCompatTextView =
+    AppCompatTextView(context).apply {
       setFont()
 
-      id = ERROR_TEXT_ID
+      id = viewId
       isFocusable = false
       isClickable = false
       visibility = View.GONE
       gravity = Gravity.RIGHT
-      setTextColorRes(R.color.error_primary)
-      text = typedArray?.getString(1)
-      includeFontPadding = false
-    }
-
-    addView(errorTextView, lp)
-  }
+    }
 
   private fun initErrorIcon() {
     val lp = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
